On ordered-response questions, the long-press tip covers the card while the question timer keeps counting, so reading it costs the user answer time. It is also marked as shown the moment it appears, so someone who swipes away or leaves the app straight after never gets it again. The timer should wait while the tip is up and carry on when it goes. The tip should come down when the user changes page, leaves the screen or answers. It should count as seen only after its full display time or once the question is answered; otherwise offer it again when the user returns to a question.

The timer and the long-press tip live in the same fragment but know nothing of each other. showTip adds the TipsDialog, writes the preference and posts the hide runnable, and at no point does it touch the timer. A page that is visible and resumed normally has isTimerRunning set to true by then, so mTimerNotifications goes on counting for the whole of TIP_DELAY_HIDE_TIME while the user reads how to answer.

The second half of the problem is when the tip counts as shown. showTip writes false to SHARED_PREF_LONG_PRESS_TIP right after it commits the transaction. Whether the user looks at it for the full time or swipes on at once makes no difference: the flag is spent. Since the tip teaches the only gesture that ordered-response questions depend on, losing it that easily is a poor trade.

Scheduling adds to this. The show runnable is posted from onCreate when the page is already visible and again from setUserVisibleHint, and neither onPause nor the hidden branch takes it back. A quick swipe away and back leaves two runnables pending, and the older one fires sooner than intended. A runnable that survives onPause can even bring the tip up while the user is elsewhere, and so use up its single appearance.

I want the tip to have a clear beginning and end within this fragment. One flag, mTipShowing, says that the tip is up. A second, mStartTimerAfterTip, says that the timer would be running if the tip were not there. Two are needed because they answer different questions: a tip can be up on a card whose timer is not running, and in that case taking it down must not start anything.

When the tip goes up, showTip copies isTimerRunning into mStartTimerAfterTip and then calls stopTimer. When its time is over, hideTip reads the flag, takes the tip down and calls startTimer if the timer was held. That is the same stop and start pair that onPause and onResume already send, so the front side should pick up its count as it does after a pause. I infer that from the shared calls, and it still has to be checked in the front fragment.

startTimer also has to respect the tip, because updateView calls it after each flashcard load and a load may finish while the tip is up. Blocking the call outright would lose the request. Instead, startTimer sets mStartTimerAfterTip and returns, and hideTip honours it later. This sits inside the existing check for an active, ready page, so a start that would be refused today is not remembered either.

An alternative is to leave the timer running and subtract the reading time afterwards. That would need the timer to accept a correction, and nothing in its start and stop notifications suggests it can. Another is to start the timer only after the tip has gone, but the tip appears after TIP_DELAY_SHOW_TIME, when the question is already being read, and that time should count. Holding the timer only while the tip is up is the narrowest behaviour that is fair.

Leaving needs its own path, separate from hideTip. If onPause simply called hideTip, the tip would be marked as seen and the timer restarted just as the screen goes away. So dismissTip does the neutral part: it cancels both runnables, clears both flags and removes the dialog if the container holds one. hideTip adds the two consequences of a full display on top of that. onPause and the hidden branch of setUserVisibleHint use dismissTip alone, and the preference stays unwritten.

flip is the delicate case. Only flashcard destinations set mFlipped there, so on a quiz the front side remains in place after the answer. If the hide runnable survived the flip on a quiz, it would restart the timer on a question that is already answered. flip therefore calls dismissTip before stopTimer, which clears the held start and cancels a tip that has not appeared yet. If the tip is up at that moment I count it as seen, since the user has just answered the question it explains.

Take a visible ordered-response card with isTimerRunning true and no stored preference. Today the tip goes up, isTimerRunning stays true, the preference becomes false immediately, and the hide runnable later only removes the dialog. With the change, the timer is stopped and isTimerRunning is false while mTipShowing and mStartTimerAfterTip are true. After TIP_DELAY_HIDE_TIME the dialog is removed, the preference becomes false and the timer starts again.

Now let the user swipe to the next page halfway through that display. Today the preference is already false, so coming back shows nothing more. With the change, the hidden branch removes the dialog, cancels the hide runnable and leaves the preference missing, which still reads as true. When the page becomes visible again, the tip is scheduled afresh and the timer starts straight away, because mTipShowing is false.

Offering the tip again only works if something schedules it after a return to the app, which setUserVisibleHint does not cover. I move the scheduling from onCreate to onResume, which follows creation anyway, and that leaves the onCreate override with nothing to do. The delay then counts from the resume. scheduleTip removes any pending show before posting a new one, so a page has at most one waiting, and it keeps the handler check for visibility calls that arrive early. showTip additionally refuses to run when the fragment is not resumed or a tip is already up; the latter matters now that the preference is no longer written at once.

Nothing changes for other classes in terms of signatures. The pager adapter still builds the fragment through newInstance, and BaseFlashcardFragment still calls flip without arguments. The preference keeps its key, its type and its meaning that false suppresses the tip; only the moment of writing moves, still through a synchronous commit. TipsDialog may have its own way of closing on a tap, which I would check, but the scheduled hide releases the timer regardless of whether the dialog is still in the container.

Tests should pin the transitions rather than the delays. A running timer gets one stop when the tip goes up and one start when hideTip runs, and a start requested in between is delivered only after the tip is gone. Pausing or hiding the page while the tip is up leaves the preference unset, and the next display still works. Flipping a quiz question with the tip up sets the preference to false and sends no later start. A timer that is idle when the tip appears, with no start requested meanwhile, stays idle after it.

@@ -54,7 +54,9 @@
 public class QuestionContainerFragment extends FlashcardContainerFragment {
     /**
      * Preference key for the long-press tip. A missing value reads as true, so the tip stays
-     * pending until showTip writes false after showing it once.
+     * pending until markTipSeen writes false. That happens once the tip has been up for its full
+     * time, or when the question is answered while the tip is up. A tip cut short by leaving the
+     * page or the screen stays pending.
      */
     public static final String SHARED_PREF_LONG_PRESS_TIP = "shared_pref_long_press_tip";
 
@@ -66,6 +68,17 @@
      * duplicate start or stop notifications.
      */
     boolean isTimerRunning = false;
+    /**
+     * True from the moment showTip puts the long-press tip up until dismissTip takes it down.
+     * The question timer is held during that time.
+     */
+    private boolean mTipShowing = false;
+    /**
+     * Set when the timer would be running if the tip were not up: either it was running when the
+     * tip appeared, or a start was requested since. hideTip then starts the timer.
+     */
+    private boolean mStartTimerAfterTip = false;
+
     public static QuestionContainerFragment newInstance(int index,
                                                         NavigationItemAsset navigationItemAsset,
                                                         FlashcardAsset assets,
@@ -88,18 +101,6 @@
         fragment.setArguments(args);
 
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Start Tip Delay.
-        if (getUserVisibleHint()) {
-            // The tip is only scheduled when the page is already visible at creation. Pages
-            // created off screen get it later from setUserVisibleHint.
-            mHandler.postDelayed(mRunnableShowTip, TIP_DELAY_SHOW_TIME);
-        }
     }
 
     @Nullable
@@ -179,12 +180,16 @@
         // startTimer checks visibility and readiness itself, so a resume of an off-screen page
         // does not start the timer.
         startTimer();
+        // Start Tip Delay. Pages resumed off screen get it later from setUserVisibleHint.
+        scheduleTip();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Debug.v();
+        // A tip cut short here is not marked as seen, so onResume can offer it again.
+        dismissTip();
         stopTimer();
     }
 
@@ -194,17 +199,16 @@
         Debug.v("isVisibleToUser: %b, flashcardAsset: %s",
                 isVisibleToUser, mAsset);
 
-        // On becoming visible it starts the timer and schedules the tip; the handler check covers
-        // calls that arrive before it exists. On becoming hidden it stops the timer and re-runs
-        // the flashcard update if an asset is loaded. That update's own startTimer call does
-        // nothing because the page is no longer visible.
+        // On becoming visible it starts the timer and schedules the tip. On becoming hidden it
+        // takes the tip down without marking it as seen, stops the timer and re-runs the flashcard
+        // update if an asset is loaded. That update's own startTimer call does nothing because the
+        // page is no longer visible.
         if (isVisibleToUser) {
             startTimer();
             // Start Tip Delay.
-            if (mHandler != null) {
-                mHandler.postDelayed(mRunnableShowTip, TIP_DELAY_SHOW_TIME);
-            }
+            scheduleTip();
         } else {
+            dismissTip();
             stopTimer();
             if (mAsset != null) {
                 updateView(LOADER_FLASHCARD);
@@ -232,6 +236,12 @@
         Debug.v();
         // If we are currently the active & ready fragment, and we have not already started the timer.
         if (isActiveAndReady() && !isTimerRunning) {
+            // The tip covers the question, so only note the request; hideTip starts the timer.
+            if (mTipShowing) {
+                Debug.v("timer is held by the tip.. (%d)", mIndex);
+                mStartTimerAfterTip = true;
+                return;
+            }
             isTimerRunning = true;
             Debug.v("timer is starting.. (%d, %s)", mIndex, mTimerNotifications);
             mTimerNotifications.startTimer();
@@ -345,14 +355,13 @@
     }
 
     @Override
-    @SuppressLint("ApplySharedPref")
     protected void showTip() {
         Debug.v();
 
-        // The tip appears only when all of these hold: the page is visible, the front side is
-        // showing, an asset is loaded, and the question is Ordered Response, the type that uses
-        // long press.
-        if (mChildFragmentManager == null) return;
+        // The tip appears only when all of these hold: the fragment is resumed, no tip is up yet,
+        // the page is visible, the front side is showing, an asset is loaded, and the question is
+        // Ordered Response, the type that uses long press.
+        if (mChildFragmentManager == null || mTipShowing || !isResumed()) return;
 
         boolean visible = getUserVisibleHint();
         Debug.v("visible: %b", visible);
@@ -377,19 +386,75 @@
         fragmentTransaction.add(R.id.tip_container, tipsDialog)
                 .commitAllowingStateLoss();
 
-        // commit() writes synchronously, which is why ApplySharedPref is suppressed. The flag is
-        // written right after the tip is added, so the tip appears at most once until the
-        // preference is cleared. A delayed hide is then scheduled.
-        sharedPreferences.edit().putBoolean(SHARED_PREF_LONG_PRESS_TIP, false).commit();
+        // Hold the timer while the tip covers the question. A timer that is not running now is
+        // not started by the hide either, unless a start is requested in the meantime.
+        mTipShowing = true;
+        mStartTimerAfterTip = isTimerRunning;
+        stopTimer();
 
         // Start slider delay.
         mHandler.postDelayed(mRunnableHideTip, TIP_DELAY_HIDE_TIME);
     }
 
+    /**
+     * Runs when the tip has been up for its full time: the tip counts as seen and a held timer
+     * carries on.
+     */
     @Override
     protected void hideTip() {
-        // Removes the tip only when the tip container holds a TipsDialog, so a scheduled hide does
-        // nothing if no tip was added.
+        Debug.v();
+
+        // Read both flags first, because dismissTip clears them.
+        final boolean tipSeen = mTipShowing;
+        final boolean timerHeld = mStartTimerAfterTip;
+
+        dismissTip();
+
+        if (tipSeen) {
+            markTipSeen();
+        }
+        if (timerHeld) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Schedules the tip for a visible page, replacing a show that is still pending so that the
+     * delay always counts from the latest call.
+     */
+    private void scheduleTip() {
+        // The handler check covers visibility calls that arrive before it exists.
+        if (mHandler == null || !getUserVisibleHint()) return;
+
+        mHandler.removeCallbacks(mRunnableShowTip);
+        mHandler.postDelayed(mRunnableShowTip, TIP_DELAY_SHOW_TIME);
+    }
+
+    /**
+     * Stops the tip from being shown again.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void markTipSeen() {
+        // commit() writes synchronously, which is why ApplySharedPref is suppressed.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean(SHARED_PREF_LONG_PRESS_TIP, false)
+                .commit();
+    }
+
+    /**
+     * Takes the tip down and cancels any scheduled show or hide. It neither marks the tip as seen
+     * nor starts a held timer; callers decide on both.
+     */
+    private void dismissTip() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnableShowTip);
+            mHandler.removeCallbacks(mRunnableHideTip);
+        }
+        mTipShowing = false;
+        mStartTimerAfterTip = false;
+
+        // Removes the tip only when the tip container holds a TipsDialog, so this does nothing
+        // more if no tip was added.
         if (mChildFragmentManager != null) {
             Fragment fragment = mChildFragmentManager.findFragmentById(R.id.tip_container);
             if (fragment instanceof TipsDialog) {
@@ -499,12 +564,19 @@
     }
 
     /**
-     * The timer is stopped first, while the front side is still its target. Pager callbacks and
-     * analytics run for every destination, but only flashcard destinations actually swap to the
-     * back side.
+     * The tip is taken down and the timer stopped first, while the front side is still the timer's
+     * target. Pager callbacks and analytics run for every destination, but only flashcard
+     * destinations actually swap to the back side.
      */
     public void flip() {
         Debug.v();
+
+        // A question answered while the tip is up counts as the tip having been seen. Dismissing
+        // it also drops a held start, so the timer cannot resume on an answered question.
+        if (mTipShowing) {
+            markTipSeen();
+        }
+        dismissTip();
 
         // Stop Timer.
         stopTimer();
